The kitchen dashboard always opens on the "New" tab. A cook working through the "Ready" list who leaves the app, or gets the dashboard restarted, lands back on "New" and has to find their place again. Other screens, such as a notification or the scanner, have no way to open the dashboard on a particular tab. Pressing back from any tab leaves the dashboard at once instead of first returning to the incoming orders.

The dashboard should:
- reopen on the tab that was last in use;
- accept a requested tab from whoever starts it;
- step back to "New" before exiting;
- start a fresh login on "New".

Today `onCreate` builds a `MenuViewPageAdapter` with four fragments in a fixed order: New, Accepted, Ready and History. It hands the adapter to the `ViewPager` and links the `TabLayout`. Nothing ever sets the current item, so every start shows page 0. The activity keeps no memory of where the user was. It reads nothing from its launching intent beyond starting, and it has no back handling. A back press from the History tab therefore finishes the activity. As far as I know the program, the splash screen starts the dashboard with a plain intent that carries no extras. That launch has to keep working.

The tab order is an implicit contract that only the `addFragment` calls spell out. If other screens are to ask for a tab, that order needs names. I will add public int constants for the four positions, plus a public extra key a caller can put in the intent. I will put a comment on the `addFragment` block saying its order must match those constants, so that reordering the tabs does not silently break the mapping.

For remembering the tab I will use `Pref`, which the file already uses for "fname" and "login". It only offers string get and set, so the index is stored as a string under a new key of its own and parsed back with `Integer.parseInt`. A `NumberFormatException` falls back to New. The default passed to `getStringValue` is `String.valueOf(TAB_NEW)`, so a device that has never saved a tab gets "0" and starts exactly as it does now. Writing happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That fires for swipes, tab taps and programmatic changes alike, so I do not need to hook the `TabLayout` separately.

I considered saving the tab in `onPause` by reading `getCurrentItem`. The listener is simpler and keeps the value current even if the process is killed without a clean pause. Saving only through `onSaveInstanceState` would not help either, because the point is to survive a fresh launch from the splash screen, where there is no saved bundle.

Choosing the start tab goes into one helper. If the intent carries the extra, that wins. Otherwise the remembered value is used. A second helper clamps the result against `viewpager.getAdapter().getCount()` before calling `setCurrentItem(tab, false)`, so the pager jumps without an animated scroll at startup. A caller passing an index that does not exist, say 7, or a stale stored value after the tab list shrinks, simply gets New rather than an exception or a blank pager.

The selection runs only when `savedInstanceState` is null. On rotation the `ViewPager` restores its own current item after `onCreate`. Forcing the remembered or requested tab there would at best be redundant and at worst fight the restore. I register the page listener before making the initial selection. When the selection comes from the extra and moves the pager off New, it is then also written to preferences. `setCurrentItem` to the page already shown does not fire `onPageSelected`, so selecting tab 0 on a fresh start writes nothing extra.

For callers that reach an already running dashboard, I override `onNewIntent`, call `setIntent` so `getIntent` stays truthful, and select the requested tab only when the extra is present. An intent without it leaves the user where they are. This only takes effect if the dashboard is reused, through a single-top launch mode or flag. That probably depends on how a future caller starts it, and it is harmless otherwise.

Back handling overrides `onBackPressed`. If the current item is not New, it moves there with the normal animated `setCurrentItem` and returns. Otherwise it defers to `super.onBackPressed()`, so exiting from New behaves exactly as before. A side effect is that stepping back to New goes through the listener, so the remembered tab becomes New. That matches what the user last saw.

Logout must not leak one kitchen user's place to the next person who signs in on the same device. Next to the existing `Pref.setStringValue(..., "login", "0")` I will reset the remembered tab to New. The rest of the logout dialog is unchanged: same title, message, buttons and flags. The class comment now claims less than the screen does, so I will extend it to mention that the dashboard reopens on the last tab and accepts a requested one.

Two examples. With today's code, a cook who was on Ready and relaunches from the splash screen sees New, page 0. With the new code, the preference holds "2", the intent has no extra, and the pager opens on Ready. An intent carrying the extra with value 1 opens Accepted whatever was stored, and stores "1". An intent carrying 9 is clamped to New. A corrupted preference value such as "x" throws `NumberFormatException`, which is caught, and the dashboard opens on New. Back from History lands on New. A second back leaves as it always has.

Nothing needs a new import: `ViewPager`, `Intent`, `Bundle` and `Pref` are already imported, and `getAdapter().getCount()` needs no named type. Tests should pin down several cases. A plain launch with no stored value opens page 0. A stored "2" opens page 2. The extra overrides the stored value and is persisted. Out-of-range and unparsable values fall back to 0. Back from a non-zero page moves to 0 without finishing. Logout leaves the stored tab at "0". Rotation keeps the page the user was on.

@@ -27,9 +27,19 @@
 
 /**
  * The kitchen's home: tabs of new, accepted, ready and past orders; the fab opens the QR scanner
- * and the menu opens the full order history or logs out.
+ * and the menu opens the full order history or logs out. The dashboard reopens on the tab last in
+ * use, or on the tab requested through {@link #EXTRA_TAB}, and back steps to the "New" tab first.
  */
 public class KitchenDashboard extends AppCompatActivity {
+
+    /** Intent extra: index of the tab to open on, one of TAB_NEW .. TAB_HISTORY. */
+    public static final String EXTRA_TAB = "kitchen_tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_READY = 2;
+    public static final int TAB_HISTORY = 3;
+
+    private static final String PREF_LAST_TAB = "kitchen_last_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,6 +58,7 @@
         setSupportActionBar(toolbar);
         setTitle("Welcome " + Pref.getStringValue(this, "fname", ""));
 
+        // The order below must match the TAB_* constants.
         MenuViewPageAdapter adapter = new MenuViewPageAdapter(getSupportFragmentManager());
         adapter.addFragment(new PendingFragment(), "New");
         adapter.addFragment(new AcceptFragment(), "Accepted");
@@ -55,6 +66,25 @@
         adapter.addFragment(new orderHisotryFragment(), "History");
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Pref.setStringValue(KitchenDashboard.this, PREF_LAST_TAB, String.valueOf(position));
+            }
+        });
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -88,6 +118,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Pref.setStringValue(KitchenDashboard.this, "login", "0");
+                Pref.setStringValue(KitchenDashboard.this, PREF_LAST_TAB, String.valueOf(TAB_NEW));
                 dialog.dismiss();
                 Intent intent = new Intent(KitchenDashboard.this, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,4 +139,34 @@
     public void onViewClicked() {
         startActivity(new Intent(this, barcodeActivity.class));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (viewpager.getCurrentItem() != TAB_NEW) {
+            viewpager.setCurrentItem(TAB_NEW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The tab requested by the intent, otherwise the tab last in use.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_NEW);
+        }
+        try {
+            return Integer.parseInt(Pref.getStringValue(this, PREF_LAST_TAB, String.valueOf(TAB_NEW)));
+        } catch (NumberFormatException e) {
+            return TAB_NEW;
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            tab = TAB_NEW;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
 }
